In the dropdown menu, the Strava and Intervals sync items are built from the same copy-pasted block: open a keyed group, check a boolean state, build and cache a click lambda, emit the item, close the group. The only differences are the group key, the gating state, the destination, the label and the click variant. Each copy also reads its state a second time to compute "enabled", even though that state is already known to be true there. Please fold these two sections into one shared piece of logic, so that neither key pairing nor behaviour can drift between them. What appears in the menu and when must stay exactly the same.

Today the Strava and Intervals sections of variant 0 in h are two near-identical blocks. Each one calls composer.Z with its own key (845834716 and 845853643). It reads a b0_2 state through X0_2.getValue and, when that is true, runs the usual item routine. That routine opens group -1633490746, checks composer.f(nav), compares composer.O() with the cached empty marker, stores a new MenuItemClickLambda with k0 and closes with p(false). It then calls b0.j_2.b with the label and enabled flag, and after the if comes the p(false) that closes the outer group. The duplication is more than cosmetic. The Z/p pairing of the outer group is something the file's own comment asks readers to watch, and today it has to be kept right twice, by hand.

There is also a small awkwardness inside each copy. The enabled flag is computed as (Boolean) state.getValue() && !areEqual(current, destination), but it sits inside an if that has just tested the same state. The existing comment admits this by noting that the result depends only on the destination. The second read adds nothing.

I want one private static helper that owns the whole gated section. It takes the composer, the outer group key, the gate state, the current destination, the item's destination, the label, the navigator, the expanded state and the click variant. It opens the keyed group, tests the gate once, and runs the item routine with enabled = !areEqual(current, destination). It closes the outer group after the if, so every call is balanced by construction. The two sections in h then become two calls, one passing secondState, SYNC_WITH_STRAVA, LAMBDA_4 and variant 10, and the other thirdState, SYNC_WITH_INTERVALS, LAMBDA_5 and variant 11.

The code also suggests a broader helper for every menu item, since all fourteen follow the same inner routine. I keep the scope to the two sync sections on purpose. They are the only items gated by a plain boolean state with their own outer group and the redundant double read. The component section gates two items, a nested analysis group and a divider under one key, so it does not fit the same shape. A helper tailored to the sync items stays simple and does not need options for dividers or nested groups.

Behaviour has to match call for call. With secondState false, the present lines call Z(845834716) and then p(false) and nothing else, and the helper does the same. With secondState true and current equal to SYNC_WITH_STRAVA, the present lines compute true && !true, which is false, so the item is emitted disabled. The helper computes !true, which is also false. With current equal to SETTINGS the old result is true && !false and the new one is !false, both true. The caching test stays changed || cached == empty. In the helper, empty is g0.n_2.a read directly, which is the same static value that h reads once into its local. The label is now read from PrimaryIconLambdas before the gate is tested, rather than inside it. That is a plain static field read, and h has already touched that class for LAMBDA_2 and LAMBDA_3, so there is no side effect to worry about.

The parameter types need care. The states are handled as X0_2 at their use sites, so the gate parameter is X0_2, and passing this.secondState, a b0_2, works as it does in the local assignment today. The destinations are only ever given to Intrinsics.areEqual, so current and destination can be Object. That avoids guessing the declared type of the AppDestination constants. The expanded state stays b0_2 because that is what MenuItemClickLambda receives now.

Two comments become inaccurate and need mending. The note before the Strava section about conditional sections and their pairing should now say that the helper does the pairing. The comment on the empty local says it is compared against each value O() returns below. That is no longer true for the sync items, so I reword it to say the helper reads g0.n_2.a itself. The helper gets a short doc comment of its own. The constructors, fields and the variant 1 branch are untouched, so the two places that build this lambda keep compiling and behaving as before.

A test around this menu should check four cases. First, with either sync state false, that item's label is absent and the outer group is still opened and closed. Second, with the state true and the current destination equal to that item's own destination, the item is present but disabled. Third, with any other destination it is present and enabled. Fourth, clicking it still reaches the navigator through click variant 10 for Strava and 11 for Intervals.

@@ -117,7 +117,8 @@
 					K4.b_2 nav = this.navigator;
 					boolean bikeAddChanged = composer.f(nav);
 					Object bikeAddCached = composer.O();
-					// Read once, then compared with == against each value O() returns below.
+					// Read once, then compared with == against each value O() returns for the
+					// inline items below; syncMenuItem reads g0.n_2.a itself.
 					W_2 empty = g0.n_2.a;
 					b0_2 expanded = this.firstState;
 					if (bikeAddChanged || bikeAddCached == empty) {
@@ -139,45 +140,11 @@
 					o5.a_2 manageBikesClick = (o5.a_2) manageBikesCached;
 					composer.p(false);
 					b0.j_2.b(manageBikesLabel, manageBikesClick, null, manageBikesEnabled, null, null, composer, 6, 476);
-					// Each conditional section is wrapped in its own Z with a distinct key, and
-					// its p(false) sits after the if. This keeps Z and p calls paired whether or
-					// not the section is shown.
-					composer.Z(845834716);
-					X0_2 stravaState = this.secondState;
-					if ((Boolean) stravaState.getValue()) {
-						// Inside this block the state is already true, so the result depends only
-						// on whether the current destination is SYNC_WITH_STRAVA.
-						boolean stravaEnabled = (Boolean) stravaState.getValue() && !kotlin.jvm.internal.Intrinsics.areEqual(current, AppDestination.SYNC_WITH_STRAVA);
-						o0.c_2 stravaLabel = PrimaryIconLambdas.LAMBDA_4;
-						composer.Z(-1633490746);
-						boolean stravaChanged = composer.f(nav);
-						Object stravaCached = composer.O();
-						if (stravaChanged || stravaCached == empty) {
-							stravaCached = new MenuItemClickLambda(nav, expanded, 10);
-							composer.k0(stravaCached);
-						}
-						o5.a_2 stravaClick = (o5.a_2) stravaCached;
-						composer.p(false);
-						b0.j_2.b(stravaLabel, stravaClick, null, stravaEnabled, null, null, composer, 6, 476);
-					}
-					composer.p(false);
-					composer.Z(845853643);
-					X0_2 intervalsState = this.thirdState;
-					if ((Boolean) intervalsState.getValue()) {
-						boolean intervalsEnabled = (Boolean) intervalsState.getValue() && !kotlin.jvm.internal.Intrinsics.areEqual(current, AppDestination.SYNC_WITH_INTERVALS);
-						o0.c_2 intervalsLabel = PrimaryIconLambdas.LAMBDA_5;
-						composer.Z(-1633490746);
-						boolean intervalsChanged = composer.f(nav);
-						Object intervalsCached = composer.O();
-						if (intervalsChanged || intervalsCached == empty) {
-							intervalsCached = new MenuItemClickLambda(nav, expanded, 11);
-							composer.k0(intervalsCached);
-						}
-						o5.a_2 intervalsClick = (o5.a_2) intervalsCached;
-						composer.p(false);
-						b0.j_2.b(intervalsLabel, intervalsClick, null, intervalsEnabled, null, null, composer, 6, 476);
-					}
-					composer.p(false);
+					// Each sync section is wrapped in its own Z with a distinct key, and
+					// syncMenuItem closes it with p(false) after the gate check, so Z and p stay
+					// paired whether or not the section is shown.
+					syncMenuItem(composer, 845834716, this.secondState, current, AppDestination.SYNC_WITH_STRAVA, PrimaryIconLambdas.LAMBDA_4, nav, expanded, 10);
+					syncMenuItem(composer, 845853643, this.thirdState, current, AppDestination.SYNC_WITH_INTERVALS, PrimaryIconLambdas.LAMBDA_5, nav, expanded, 11);
 					v_2.d(null, 0.0f, 0L, composer, 0, 7);
 					composer.Z(845875096);
 					// fourthValue is cast to b0_2 and kept as componentsState, because it gates
@@ -407,4 +374,27 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits one optional sync item inside a group opened with groupKey. The group is closed
+	 * whether or not gate holds, so Z and p stay paired. When gate is true, the item is enabled
+	 * unless current equals destination, and its click lambda uses clickVariant.
+	 */
+	private static void syncMenuItem(g0.s_2 composer, int groupKey, X0_2 gate, Object current, Object destination, o0.c_2 label, K4.b_2 nav, b0_2 expanded, int clickVariant) {
+		composer.Z(groupKey);
+		if ((Boolean) gate.getValue()) {
+			boolean enabled = !kotlin.jvm.internal.Intrinsics.areEqual(current, destination);
+			composer.Z(-1633490746);
+			boolean changed = composer.f(nav);
+			Object cached = composer.O();
+			if (changed || cached == g0.n_2.a) {
+				cached = new MenuItemClickLambda(nav, expanded, clickVariant);
+				composer.k0(cached);
+			}
+			o5.a_2 click = (o5.a_2) cached;
+			composer.p(false);
+			b0.j_2.b(label, click, null, enabled, null, null, composer, 6, 476);
+		}
+		composer.p(false);
+	}
 }
